Make the main menu remember the highlighted row of each list below the root. Today a submenu always opens on its first row, even when the player is only backing out of a deeper list they opened from further down, so they have to walk down again. While the player stays in the menu, backing out or reopening a list should return to the row last used there. A third-level list opened for the first time should start on its own first row, not on the row number picked one level up. Entering the menu afresh still starts everything from the top.

The root level already behaves the way I want the others to behave. In `setMenu`, level 0 sets `selectedIndex = sub`, and the comment there explains that back navigation passes `currentSubMenu`, so the root highlight returns to the entry that had been opened. Level 1 has no such courtesy: it sets `selectedIndex` to 0 and writes 0 into `menuView.selected` every time, whether the player came down from the root or back up from a third-level list.

Level 2 has a different gap. The branch that sets the selection only handles levels 0 and 1, so when a third-level list opens, `selectedIndex` keeps whatever number it had one level up. `menuView.selected` is not written for that level either. The two can therefore disagree, with the view probably highlighting one row while a select acts on another.

A concrete case shows both. Suppose the player opens a submenu, moves to row 1 and opens the settings list from it, which means `setMenu(2, 1)`. Under the present lines `selectedIndex` stays at 1, so the settings list starts on its second row only because its parent was on its second row. Backing out means `setMenu(1, currentSubMenu)`, and `selectedIndex` becomes 0, not the row 1 that led to the settings.

With the new lines the same steps give other values. Selecting row 1 stores 1 for the submenu's list before anything opens. The settings list has nothing stored yet, so it opens with `selectedIndex` 0 and `menuView.selected` 0. If the player moves to row 1 there, that is stored separately. Backing out brings the submenu back on row 1, and reopening the settings brings that list back on row 1 too.

The memory needs one number per list, not one per level. The selection array in `menuView` is indexed by `currentMenu`, so it holds a single value for all submenus; relying on it would carry row 3 of one submenu into another that may have only two rows. The lists already have a natural identity, their slot in `menuLabels`, so I keep `lastRows` with one entry per slot.

That requires knowing which slot a level shows. The rule already sits in `setMenu` twice, once for sizing `rowPositions` and once for handing labels to `menuView`: level 1 uses `sub`, and level 2 uses slot 6 under submenu 0 and slot 8 under `forumMenuIndex`. Adding a third and fourth copy for storing and restoring would be asking for them to drift apart, so I put the rule in `listSlot` and let the sizing, the labels and the memory all go through it. For the level-2 lists in slots 6 and 8 and for every level-1 list, the sizes and labels come out the same as now.

There are two moments at which a row has to be stored. Key movement ends in the `refresh` check of `handleButtons`, which covers both directions with one call. Taps are different: `LevelSelector` sets `currentMenu` itself and then calls `onSelect`, so storing at the top of `onSelect` catches a picked row however it was reached. It also has to happen before the dispatch, because opening a deeper list changes both `currentMenu` and `selectedIndex`.

I considered storing the row inside `setMenu` just before it switches lists, which would need only one call. The trouble is that `LevelSelector` can move `currentMenu` without going through `setMenu`, so by then the level and the row may no longer describe the list being left. Storing when the row moves or is picked keeps the pair consistent. The store ignores any level other than 1 and 2, since the root already gets its row from `sub`.

Restoring happens after `setLabels`, not in the branch that currently zeroes the selection. I have not confirmed whether `setLabels` touches the selection for its level, and applying the stored row afterwards makes that question irrelevant. The two assignments to 0 in the level 1 branch stay, so the view is handed its labels in the same state as today. The early return for the mode list also stays, but it now comes after the restore, so that list takes part as well.

The scroll target needs care. Level 1 currently passes `rowPositions.length + 2` as the total, and the comment says this raises the clamp limit by two rows. With row 0 that makes no difference, because the target is the top anyway. With a restored row near the bottom it would scroll up to two rows past what the same row gets when reached by key, since `handleButtons` passes the plain row count. The restore therefore passes `rowPositions.length`, and the padded call goes away.

The visible row count also has to match the list being opened before that clamp is worked out, otherwise the limit would be based on the previous list. The restore calls `updateLayout` first for that reason. `updateLayout` probably divides by the row height, which the constructor appears to set only after its own `setMenu` call. That call is for the root level, which never reaches the restore, so the order is safe, but it is the reason the restore must stay limited to levels 1 and 2.

A stored row can outlive the list it came from, because the label arrays are replaceable and a rebuilt list may be shorter. If the stored row is at or beyond `rowPositions.length`, the restore falls back to 0. For a list of one entry with 1 stored, that gives 0 and not an index past the end; with 0 stored, nothing changes.

The lifetime is one visit to the menu. `onEnter` already replaces `menuView` to start afresh, and I renew `lastRows` beside it. Keeping rows across visits would be a broader change: a player returning from a battle would find submenus already moved down. Battle and action code that calls `onEnter` and then `setMenu(0, 0)` still lands on the first root entry, because level 0 keeps its own assignment.

A test should pin four things: backing out of a third-level list opened from row 1 leaves `selectedIndex` and the view's selection for level 1 both at 1; a third-level list opened for the first time starts at 0; rows stored for one submenu do not appear in another; and a call to `onEnter` brings every list back to row 0. A further case with a list shortened between visits to it should confirm the fallback to the first row.

@@ -58,6 +58,12 @@
    * scroll clamping and layout; setMenu sets every value to half the screen width.
    */
   private static int[] rowPositions;
+  /**
+   * Last used row of each list below the root, under the list's menuLabels slot; rememberRow
+   * writes it and restoreRow reads it. onEnter starts it afresh, so rows are kept only while the
+   * player stays in the menu.
+   */
+  private int[] lastRows = new int[menuLabels.length];
   private Button backCommand;
   private Button loginCommand;
   /**
@@ -251,6 +257,8 @@
     GameData.localPlayer.screenMode = 2;
     leaveToGame = false;
     this.menuView = new LevelSelector();
+    // Rows remembered during the previous visit are dropped together with the old view.
+    this.lastRows = new int[menuLabels.length];
     this.menuView.setLabels(0, rootLabels);
     setMenu(currentMenu, currentSubMenu);
     PlayerManager.clearPlayers();
@@ -259,10 +267,49 @@
   }
 
   /**
-   * Sizes rowPositions from the list for the requested level: level 0 uses rootLabels, level 1
-   * uses menuLabels[sub], and level 2 uses the still-stored currentSubMenu to pick slot 6, slot 8
-   * or menuLabels[sub]. Any other level leaves the rows unchanged. It then sets selection and
-   * scroll and hands the matching labels to menuView.
+   * Gives the menuLabels slot of the list shown at level 1 or 2. Level 1 shows slot sub. Level 2
+   * depends on the still-stored currentSubMenu: slot 6 under submenu 0, slot 8 under
+   * forumMenuIndex, and slot sub otherwise.
+   */
+  private static int listSlot(int level, int sub)
+  {
+    if (level == 2) {
+      if (currentSubMenu == 0) return 6;
+      if (currentSubMenu == forumMenuIndex) return 8;
+    }
+    return sub;
+  }
+
+  /**
+   * Stores the highlighted row for the list on screen. The root level is left out, because setMenu
+   * takes its row from sub.
+   */
+  private void rememberRow()
+  {
+    if ((currentMenu != 1) && (currentMenu != 2)) return;
+    this.lastRows[listSlot(currentMenu, currentSubMenu)] = this.selectedIndex;
+  }
+
+  /**
+   * Puts the highlight back on the row stored for a slot, in selectedIndex and menuView alike, and
+   * scrolls to it. A row past the end of the list, possible after the labels were rebuilt shorter,
+   * becomes 0. The layout is refitted first so the scroll limit belongs to this list.
+   */
+  private void restoreRow(int slot)
+  {
+    int row = this.lastRows[slot];
+    if (row >= rowPositions.length) row = 0;
+    this.selectedIndex = row;
+    this.menuView.selected[currentMenu] = row;
+    updateLayout();
+    setScrollOffset(row, rowPositions.length);
+  }
+
+  /**
+   * Sizes rowPositions from the list for the requested level: level 0 uses rootLabels, levels 1
+   * and 2 use the menuLabels slot given by listSlot. Any other level leaves the rows unchanged. It
+   * then hands the matching labels to menuView and sets selection and scroll: level 0 highlights
+   * sub, levels 1 and 2 return to the row last used in that list.
    */
   public final void setMenu(int level, int sub)
   {
@@ -271,20 +318,9 @@
 
     if (level == 0) {
       rowPositions = new int[rootLabels.length];
-    } else if (level == 1) {
-      rowPositions = new int[menuLabels[sub].length];
-    } else if (level == 2)
-      if (currentSubMenu == 0)
-      {
-        rowPositions = new int[menuLabels[6].length];
-      } else if (currentSubMenu == forumMenuIndex)
-      {
-        rowPositions = new int[menuLabels[8].length];
-      }
-      else
-      {
-        rowPositions = new int[menuLabels[sub].length];
-      }
+    } else if ((level == 1) || (level == 2)) {
+      rowPositions = new int[menuLabels[listSlot(level, sub)].length];
+    }
     currentMenu = level;
     MathUtil.init();
 
@@ -302,28 +338,26 @@
       currentSubMenu = sub;
       this.selectedIndex = 0;
       this.menuView.selected[currentMenu] = 0;
-      // The total here is two more than the row count, which raises the scroll clamp limit by two
-      // rows.
-      setScrollOffset(0, rowPositions.length + 2);
+      // Row 0 is only the starting point; restoreRow below moves to the stored row and scrolls.
       if (!GameCanvas.isLargeScreen) this.rightButton = this.backCommand;
     }
     MathUtil.init();
 
-    if (currentMenu == 1)
-      this.menuView.setLabels(currentMenu, menuLabels[currentSubMenu]);
     if (currentMenu == 0)
       this.menuView.setLabels(currentMenu, rootLabels);
+    if ((currentMenu == 1) || (currentMenu == 2))
+    {
+      int slot = listSlot(currentMenu, sub);
+      this.menuView.setLabels(currentMenu, menuLabels[slot]);
+      // Applied after the labels, so handing over the list cannot disturb the restored row.
+      restoreRow(slot);
+    }
     if (currentMenu == 2)
     {
-      if (currentSubMenu == 0)
-      {
-        this.menuView.setLabels(currentMenu, menuLabels[6]);
-        // The mode list needs no label rewriting, so the method ends here.
-        return;
-      }
+      // The mode list needs no label rewriting, so the method ends here.
+      if (currentSubMenu == 0) return;
       boolean graphicHigh;
       if (currentSubMenu == forumMenuIndex) {
-        this.menuView.setLabels(currentMenu, menuLabels[8]);
 
         // Stored "graphic" equal to 1 shows "Thấp"; any other value shows "Cao".
         graphicHigh = Storage.loadInt("graphic") == 1;
@@ -394,6 +428,8 @@
   public final void onSelect()
   {
     new StringBuffer("currMenu= ").append(currentMenu).append("select= ").append(this.selectedIndex);
+    // Stored before the dispatch below, which may open another list and change the selection.
+    rememberRow();
     MathUtil.init();
     if (currentMenu == 0)
     {
@@ -751,7 +787,10 @@
       this.menuView.selected[currentMenu] = this.selectedIndex;
     }
 
-    if (refresh) setScrollOffset(this.selectedIndex, rowPositions.length);
+    if (refresh) {
+      rememberRow();
+      setScrollOffset(this.selectedIndex, rowPositions.length);
+    }
     // Large screens also take pointer input through menuView; a tap in the 30 by 30 top-right
     // corner opens the notification row.
     if (GameCanvas.isLargeScreen) {
